When account creation goes wrong, the registration screen leaves almost no trace. A failed network call drops its cause, and an error reply's HTTP code and body are thrown away. The only output is a bare console print of the status. Nothing records a missing pin list from the launching screen, a field value that breaks the delimited request, or how long a slow request took. Someone debugging a failed sign-up should be able to follow the flow in the device log under one tag. The user-facing behaviour and the request must stay exactly as they are.

Right now the registration flow reports on itself in three ways. In the click handler's catch block, `e.printStackTrace()` dumps a stack trace with no context. In `onResponse`, `System.out.println("sizeaccount" + jsonrc.getStatus())` prints a label that means nothing. In `onFailure`, nothing is recorded at all. The `Throwable t` handed to `onFailure` is ignored, and the user only sees "Network error ,please try again later". A timeout, a DNS failure and a TLS problem all end up as the same dialog with no record of which one it was.

The non-2xx case is just as opaque. The existing comment says `body()` is null for a non-2xx response, and that this lands in the generic network message. So a 500 or a 404 from the REST endpoint looks the same to the user as a dropped connection. The HTTP code, the reason phrase and the error body are all available on `response`, but none of them is read.

The client is built with 5-minute connect, read and write timeouts, plus retry on connection failure. A request can therefore hang for a long time behind the progress dialog, and the log never shows how long it took before the callback ran. Recording the elapsed time in both callbacks makes a stalled server easy to tell apart from a fast rejection. I'll take `System.currentTimeMillis()` into a final local `startedAt` just before `enqueue`. The anonymous callback can capture it, and the value belongs to that one request.

The payload format is fragile. It is "insert" followed by 16 values, each preceded by "|#". If any value contains that delimiter itself, the server's split shifts every later field. `validateform` probably rejects pipes in most fields through `validateSpecialCharacter` and `isSpecial`, but that still has to be checked. The email goes through `emailValidation` instead, and the mobile number goes through `isNotNumeric`. So I'll count segments in `loadJSONforcreateaccount` with `split("\\|#", -1)`. The `-1` keeps empty segments instead of dropping trailing ones. If the count is not 17, I'll log a warning.

For example, with ADA number "5", name "Ann" and every other value free of the delimiter, the payload starts "insert|#5|#Ann|#" and splits into 17 segments. Today that logs nothing, and afterwards it gives one info line with the URL, the character length and "17 segments". If the name were "A|#B", the payload would split into 18 segments. Today that would be sent silently and probably misparsed. Afterwards a warning says "Unexpected segment count 18 (expected 17)". The request is still sent unchanged, because this is diagnostics only.

I deliberately log the length and segment count, not the payload text. The payload carries the trimmed password in the ninth segment, along with personal details, and none of that belongs in a device log. The URL comes from the `RestJsonURL` string resource, so logging it adds nothing that isn't already in the app.

In `onResponse` I replace the console print with `Log.d` under a single class tag. That line gives the HTTP code, the message and the elapsed time, followed by the status when there is one. When the body is null, I read `response.errorBody()` inside a try/catch and log it as a warning. Reading consumes the error body, but nothing later in the callback touches it, so that is safe. A failure to read it is logged instead of thrown, matching the file's catch-`Exception` style. There is also a third case, a body with a null status. It falls to the same failure branch too, so it gets its own warning.

`onFailure` gets a `Log.e` that carries `t`, the elapsed milliseconds and whether the call was cancelled. That is the most useful line in the whole change, because it is the only place the cause of a network failure exists.

The click handler's catch is worse than it looks. `btncreate.setEnabled(false)` runs before everything else, and the catch does not enable the button again. If something throws, the form may be left with a dead button, or with a progress dialog that is never dismissed. I don't change that behaviour here, since that is a separate fix. The `Log.e` message says the button may stay disabled, so the symptom can be traced to its cause. I'll also log a debug line when validation rejects the form, and an info line with the selected pin when a request is about to be sent. The pin is harmless, and it shows which choice from the spinner went out.

`validateform` shows every failure as a temporary alert and nothing else. Logging every branch would mean touching more than thirty return points for little gain, since the user already sees the message. The connectivity check is different. It short-circuits before any field is read, so a warning there explains why the form was never examined. I'll keep it to that one line.

The other gap is in `onCreate`. With no extras, `list` stays empty and the spinner offers only "Select Pin", so the pin check can never pass. The user just sees "Please select atleast one Pin" with no hint that the launching screen passed nothing. With extras but no "zipdetail" entry, `getSerializable` returns null, and the for-each loop over `list` throws. A warning in each of those branches, plus a debug line with the loaded pin count afterwards, explains both cases.

Concretely, extras with two pins give a debug line reading "Loaded 2 pin choice(s)". No extras gives a warning about the placeholder. Extras without "zipdetail" log a warning just before the loop fails, exactly as it fails today. I'm not adding a null guard there, because that would change behaviour and this task is only about visibility.

All new output goes through `android.util.Log` with one `private static final String TAG`, so the import and the constant are part of this change. The field is private and new, so nothing outside depends on it. `LoginScreen` and `LoadImagesFromSDCardActivityActivity` only start the activity through an Intent, so their behaviour is unaffected.

None of the user-visible text changes. Dialog titles, messages, the enabled state of the button, the payload and the "15" argument all stay the same. Besides the new log lines, the observable differences are that the "sizeaccount" line no longer goes to stdout and the click handler's stack trace no longer goes to stderr. The existing comments still hold: `body()` is still null for non-2xx and still falls to the generic branch. The extras comment about both reads being skipped without extras is still true.

A test should pin down a few things. The segment count should be 17 for a normal form and 18 when one value contains "|#". A mocked non-2xx response should log its code and error body without altering the dialog text. `onFailure` should log the throwable while the button is enabled again and the dialog is dismissed as before. Starting the activity without extras should produce the placeholder warning and still leave the spinner on "Select Pin".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +51,11 @@
  * the network callbacks all read them after onCreate has returned.
  */
 public class SignUp extends AppCompatActivity{
+	/**
+	 * Log tag for the registration flow; request, response and setup diagnostics are written
+	 * under it.
+	 */
+	private static final String TAG = "SignUp";
 	Context context;
 	private AZApp app;
 	private DBAdapter db;
@@ -90,6 +96,13 @@
 		if (b!=null) {
 			check=b.getString("create");
 			list=(ArrayList<ZipcodeName>) b.getSerializable("zipdetail");
+			if (list==null) {
+				Log.w(TAG, "Extras present but \"zipdetail\" is missing; the pin list cannot be built");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Started without extras; only the \"Select Pin\" placeholder will be offered");
 		}
 		zipcodesd = new ArrayList<String>();
 		// Example: a list whose two entries have pin values "A" and "B" yields ["Select Pin", "A",
@@ -99,6 +112,7 @@
 		{
 			zipcodesd.add(s.getPin_value());
 		}
+		Log.d(TAG, "Loaded " + (zipcodesd.size()-1) + " pin choice(s), create=" + check);
 		// init must run after setContentView and after zipcodesd is filled, since it looks up
 		// views in that layout and hands zipcodesd to the spinner adapter.
 		init();
@@ -219,6 +233,7 @@
 
 						// The dialog is shown before the request starts so the callbacks find it
 						// open when they dismiss it.
+						Log.i(TAG, "Validation passed; sending create account request for pin " + selcted);
 						pdialog = ProgressDialog.show(SignUp.this, "", "Please wait");
 						// LoginScreen's static creditstock is reset to "0" before each account
 						// creation request.
@@ -227,10 +242,13 @@
 					}
 					else
 					{
+						Log.d(TAG, "Validation rejected the form; request not sent");
 						btncreate.setEnabled(true);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The button was disabled at the start of the handler and is not enabled again
+					// here, so the log records that the form may be left unusable.
+					Log.e(TAG, "Create account click failed; the button may stay disabled", e);
 				}
 
 			}
@@ -260,6 +278,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "No internet connection; form fields were not checked");
 			ut.showTempAlertActivity(context,"Please check your internet connection");
 			status=true;
 			return status;
@@ -671,6 +690,18 @@
 		// The delimited payload and the fixed "15" are passed to getJSONcreateAccount as its two
 		// arguments.
 		Call<JsonResponseConvert> call=re.getJSONcreateAccount(reqchange,"15");
+		// The payload is "insert" plus 16 values joined by "|#", so 17 segments are expected; any
+		// other count means a value itself contained the delimiter and the server will misread it.
+		// Only the length and segment count are logged, never the payload, which holds the
+		// password and personal details.
+		int segments=reqchange.split("\\|#", -1).length;
+		Log.i(TAG, "Create account request to " + url + ": " + reqchange.length() + " chars, " + segments + " segments");
+		if(segments!=17)
+		{
+			Log.w(TAG, "Unexpected segment count " + segments + " (expected 17); a field value probably contains \"|#\"");
+		}
+		// Taken just before enqueue so both callbacks can report how long the request took.
+		final long startedAt=System.currentTimeMillis();
 		// enqueue runs the call off the main thread, and Retrofit on Android delivers both
 		// callbacks on the main thread, so they may touch views and dialogs directly.
 		call.enqueue(new retrofit2.Callback<JsonResponseConvert>() {
@@ -689,9 +720,29 @@
 				// body() is null for a non-2xx HTTP response, which then falls to the else branch
 				// and its generic network message.
 				JsonResponseConvert jsonrc=response.body();
+				long elapsed=System.currentTimeMillis()-startedAt;
+				Log.d(TAG, "Create account response: HTTP " + response.code() + " " + response.message() + " after " + elapsed + " ms");
 				if(jsonrc!=null&&jsonrc.getStatus()!=null)
 				{
-					System.out.println("sizeaccount" + jsonrc.getStatus());
+					Log.d(TAG, "Create account status: " + jsonrc.getStatus());
+				}
+				else if(jsonrc==null)
+				{
+					// Reading consumes the error body, which nothing below uses.
+					String errorText=null;
+					try {
+						if(response.errorBody()!=null)
+						{
+							errorText=response.errorBody().string();
+						}
+					} catch (Exception e) {
+						Log.w(TAG, "Could not read create account error body", e);
+					}
+					Log.w(TAG, "Create account response had no body; error body: " + errorText);
+				}
+				else
+				{
+					Log.w(TAG, "Create account response body has no status");
 				}
 				// Status is matched ignoring case, so "SUCCESS" also counts as success.
 				if(jsonrc!=null&&jsonrc.getStatus()!=null&&jsonrc.getStatus().equalsIgnoreCase("success"))
@@ -740,6 +791,8 @@
 
 			@Override
 			public void onFailure(Call<JsonResponseConvert> call, Throwable t) {
+				// The user only sees a generic message, so the cause is kept in the log.
+				Log.e(TAG, "Create account request failed after " + (System.currentTimeMillis()-startedAt) + " ms" + (call.isCanceled() ? " (cancelled)" : ""), t);
 				if(pdialog!=null&&pdialog.isShowing())
 				{
 					pdialog.dismiss();
